The notice list always shows every template it is given, including templates for which no channel is active. On a long list, a user who wants to see which notices they actually receive has to scroll past all the rows that say nothing is being received. Let the screen that owns the adapter ask for only the templates with at least one active channel, and switch back to the full list at any time without supplying the data again. The full list must remain the default, and existing callers must keep working unchanged.

The adapter has one notion of its content: the `list` it receives in the constructor and replaces in `updateItems`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every template gets a row. Whether a template is being received is only worked out during binding, where the channels with `channelStatus == 1` are collected into `channelInfo`. By then the row already exists, so a template without active channels can only show the not-receiving message. It cannot be left out.

A screen could filter the templates itself and pass the result to `updateItems`. That would make it repeat the rule that status 1 means active, and it would also have to keep the full list to be able to switch back. The adapter already holds both the templates and the rule, so the option belongs here. I add a Boolean property, `showReceivingOnly`, which is false initially.

I prefer a property to a fourth constructor parameter for two reasons. The user may flip the choice while the list is on screen, which a constructor argument cannot express. The constructor also ends with the `itemClick` lambda, which Kotlin callers probably pass as a trailing lambda, so a parameter after it would break them. `BindingInflateTest` constructs the adapter from Java, where Kotlin default arguments do not help without extra overloads. Leaving the constructor alone avoids all of this.

The count and the binding must agree on the same rows, so both read a second field, `visibleList`. Filtering inside `getItemCount` and again in `onBindViewHolder` would also be correct, but it would walk all templates for each bound row. Instead, `visibleList` is computed when one of its inputs changes, namely in the setter of `showReceivingOnly` and in `updateItems`. The setter then calls `notifyDataSetChanged`, because any number of rows may appear or disappear. It returns early when the value is the same, so setting false on a fresh adapter does nothing.

The status check now has two users, the filter and the detail text. If each had its own copy, they could drift apart, and the filtered list might then contain a row that says nothing is received. I move the check into `activeChannelNames`, which returns the names of the channels with status 1 in their existing order. Binding takes its `channelInfo` from that function, and the filter keeps a template when the result is not empty. The comment with the A, B and C example stays beside the detail text, while the remark about status 1 moves to the function.

Take three templates: Order with channels A (1), B (0) and C (1), Refund with A (0) and B (0), and Delivery with C (1). Today `getItemCount` returns 3, position 1 is Refund, and its channel list is empty. With `showReceivingOnly` left at false, the count is still 3, position 1 is still Refund, and Order still yields A and C. With it set to true, the count is 2, position 0 is Order and position 1 is Delivery. Setting it back to false restores all three rows from the retained `list`, with no call to `updateItems`.

One detail matters for the default case. While the switch is off, `visibleList` is the very list object the caller supplied, not a copy. If a caller passes a mutable list, changes it in place and notifies the adapter, the count and binding follow that change as they do now. While the switch is on, `visibleList` is a filtered snapshot, so new data or changed channel states only take effect through `updateItems`. I state that in the property's comment, because a caller would otherwise be surprised.

`updateItems` has to respect the switch as well. If a user turns off the last active channel of Delivery and the screen passes fresh data while the option is on, the row should disappear. Recomputing `visibleList` before the existing `notifyDataSetChanged` call gives that result. If no template has an active channel, the filtered list is empty and the count is 0. Any placeholder for that case is the screen's decision.

A test should pin down the default first: a mixed list keeps its full count and order. It should then set the property and check both the count and the title bound at position 1, since a mismatch between count and binding is the likeliest mistake. Further cases are switching back, calling `updateItems` while the option is on, and a template with no channels at all, which must be left out. The click should also be checked on a filtered row, to confirm that the lambda receives the template shown there.

@@ -2,7 +2,8 @@
  * Lists notice templates, showing each title and the names of its active channels, and calls the
  * supplied lambda when a row is tapped. Views are found by id on every bind rather than cached in
  * a holder. The detail text width is capped at about half the row, deferred until layout when the
- * row has no width yet.
+ * row has no width yet. Setting showReceivingOnly limits the rows to templates that have at least
+ * one active channel.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -23,8 +24,30 @@
     private val itemClick: (TemplateInfo) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The templates that have a row at the moment. This is the supplied list itself while
+    // showReceivingOnly is off, and a filtered snapshot of it while the switch is on.
+    private var visibleList: List<TemplateInfo> = list
+
+    /**
+     * Whether only templates with at least one active channel are listed. Off by default.
+     *
+     * It can be changed at any time; the full list is kept, so switching it off brings every
+     * template back. While it is on, changed templates have to be passed to [updateItems] to be
+     * filtered again.
+     */
+    var showReceivingOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleList = selectVisibleTemplates()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,18 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val templateInfo: TemplateInfo = list[position]
+        val templateInfo: TemplateInfo = visibleList[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.titleTv).text = templateInfo.title
 
-            val channelInfo = mutableListOf<String>()
-            templateInfo.channels.forEach {
-                // Only status 1 counts; for channels A (1), B (0) and C (1) the detail reads
-                // "A,C".
-                if (it.channelStatus == 1) {
-                    channelInfo.add(it.channelName)
-                }
-            }
+            // For channels A (1), B (0) and C (1) the detail reads "A,C".
+            val channelInfo = activeChannelNames(templateInfo)
             // With no active channels, the localized not-receiving message is shown instead of an
             // empty string.
             if (channelInfo.size == 0) {
@@ -77,6 +94,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<TemplateInfo>) {
         this.list = newList
+        visibleList = selectVisibleTemplates()
         notifyDataSetChanged()
     }
+
+    private fun selectVisibleTemplates(): List<TemplateInfo> {
+        if (!showReceivingOnly) {
+            return list
+        }
+        return list.filter { activeChannelNames(it).isNotEmpty() }
+    }
+
+    // Only status 1 counts as active. The detail text and the filter both rely on this rule.
+    private fun activeChannelNames(templateInfo: TemplateInfo): List<String> {
+        return templateInfo.channels
+            .filter { it.channelStatus == 1 }
+            .map { it.channelName }
+    }
 }
